The limits screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, both labels fall back to whatever the layout holds until the presenter has reloaded the goal. A limit the user just picked also disappears if the screen is recreated before that reload. The screen should keep the money and duration limits it last displayed across view and activity recreation, and show them again at once. Fresh values from the presenter should still replace them as soon as they arrive.

Today the fragment keeps no record of the limits it displays. The two labels, defaultMoneyTV and defaultDurationTV, are written in exactly three places. updateAmounts writes both when the presenter delivers a goal. The money picker's callback writes the money label, and the duration picker's callback writes the duration label. Each of these goes straight to the TextView through findCachedViewById. Nothing is kept on the fragment, and nothing goes into a saved-state Bundle.

That causes two visible gaps. The first comes with a configuration change such as rotation. Android builds a new fragment, inflates a fresh fragment_goals layout and calls onActivityCreated, which attaches the view so the presenter starts loading the last goal. Until that load finishes and updateAmounts runs, both labels show the layout's placeholder text. The second gap is the back stack. onDestroyView clears the view cache and drops the hierarchy, while the fragment instance survives. The new view again starts from the layout text, although this same object wrote real values moments earlier. A third case is the one the money listener's own comment points at. The label is set locally so the new amount shows without waiting for the presenter's reload. If the screen is recreated inside that window, the locally shown pick is lost until a reload brings it back.

I want the fragment to remember the last value it wrote into each label and to restore it in two ways. The values stay on the instance across view recreation. They also go through onSaveInstanceState across a full recreation. Then onViewCreated can draw them as soon as the new hierarchy exists. The presenter stays the authority: whenever updateAmounts runs later, it overwrites both the remembered values and the labels, exactly as it overwrites the labels now.

The state is four fields: shownMoney and shownDuration, plus hasShownMoney and hasShownDuration. The flags matter because 0 is a legitimate limit and cannot stand for "nothing shown yet". A fragment that has never received a goal must leave the layout text alone rather than print a formatted zero. Two private String constants name the Bundle keys. This is transient instance state only, so no stored goal format or presenter contract changes.

Restoring happens in onCreate, right after injection. If savedInstanceState is not null, each key that is present fills its value and sets its flag. A missing key leaves the flag false, so a fragment saved before it ever showed a goal comes back as blank as before. onSaveInstanceState writes only the keys whose flags are set, mirroring that. Drawing happens at the end of onViewCreated, after the two click listeners are wired. At that point getView() is non-null, so findCachedViewById can find the labels, and the fragment is attached, so getActivity() gives the formatting context.

I considered putting the drawing into onActivityCreated, next to attachView. onViewCreated is the earliest point where the views exist, and it runs for both the rotation case and the back-stack case. It also happens before attachView, so any synchronous updateAmounts from the presenter still comes after the restored draw and wins. The ordering therefore never lets a stale value cover a fresh one.

The label-writing code in updateAmounts moves into two private helpers, renderMoney and renderDuration, so that onViewCreated draws through the same formatting path. The helpers keep the exact statements updateAmounts uses today: the lookup, the checkExpressionValueIsNotNull on the TextView and on the activity with the same names, and EntryFormatter.INSTANCE.formatMoney or formatDuration with the activity as Context. Money is still written before duration. updateAmounts first records both values with their flags, then calls the two helpers. For the presenter its observable effect is unchanged.

I deliberately do not route the two picker callbacks through these helpers. They currently look up the TextView and the activity without the Intrinsics checks. Sending them through the helpers would change which exception a detached fragment hits, and that is beyond this task. Each callback instead records the picked value and sets its flag right after its setText line. The money listener keeps telling the presenter first and then setting the label. The duration listener keeps setting the label first and then telling the presenter. Their relative order, which the existing comment documents, stays as it is.

The fields are private members of GoalsFragment, and the two listeners are local classes inside its methods. They can assign GoalsFragment.this.shownMoney and the other fields directly without new accessors. Bundle is already imported for the lifecycle signatures, so no import changes. containsKey, getInt and putInt are plain Bundle calls. The public surface that other code relies on stays the same: the presenter and tracker fields GoalsInjector assigns, the injectGoalsFragment call into the component, and Companion.newInstance() as MainActivity uses it.

For an example, suppose the presenter loads a goal of money 50 and duration 120. Today both labels show the formatted 50 and 120. After a rotation the new fragment shows the layout text until the presenter calls updateAmounts(50, 120) again. With the change, updateAmounts stores 50 and 120 and sets both flags. onSaveInstanceState puts both into the Bundle, onCreate of the new instance reads them back, and onViewCreated draws the formatted 50 and 120 before attachView even runs. The later updateAmounts(50, 120) then rewrites the same text.

Now say the user picks 80 in the money dialog and the screen rotates before a reload. Today the new screen first shows the layout text and only later whatever the presenter loads. With the change, the listener has stored 80, so the recreated screen shows the formatted 80 immediately. If the presenter's reload then reports a different amount, updateAmounts replaces it, as it would replace any label today.

The back-stack case needs no Bundle at all. onDestroyView still only clears the view cache, and its comment stays true. The four fields live on after the view is gone, so the next onViewCreated redraws both labels from them. Because the cache was emptied, findCachedViewById resolves the new TextViews rather than the destroyed ones.

Edge cases are few. A fragment that never got a goal and never had a pick saves nothing and restores nothing, so the layout text is untouched, exactly as now. A fragment that only ever picked a duration restores just the duration label. A stored 0 is restored as a real 0 because of the flags.

Tests should check several things. After updateAmounts, the saved Bundle holds both keys with the given values. An untouched fragment saves neither key. A fragment created from a Bundle draws the formatted values in onViewCreated before any presenter callback. A later updateAmounts overrides the restored text. A pick recorded by either listener survives into the saved state.

@@ -55,6 +55,23 @@
     * Injected like presenter and read in onStart for screen tracking.
     */
    public AnalyticsHelper tracker;
+   /**
+    * Bundle keys under which the limits last shown in the labels are kept across recreation.
+    */
+   private static final String STATE_MONEY = "goals_shown_money";
+   private static final String STATE_DURATION = "goals_shown_duration";
+   /**
+    * Money limit last written into defaultMoneyTV; only meaningful while hasShownMoney is true,
+    * since 0 is a valid limit.
+    */
+   private int shownMoney;
+   private boolean hasShownMoney;
+   /**
+    * Duration limit last written into defaultDurationTV; only meaningful while hasShownDuration
+    * is true.
+    */
+   private int shownDuration;
+   private boolean hasShownDuration;
 
    /**
     * Returns the injected presenter, or throws Kotlin's uninitialized-property exception if
@@ -79,6 +96,19 @@
       // Injection runs here, before onViewCreated, onActivityCreated and onStart, which all need
       // presenter or tracker.
       this.getComponent().injectGoalsFragment(this);
+      // A recreated fragment starts from the limits it showed before, so its labels need not wait
+      // for the presenter's load.
+      if(savedInstanceState != null) {
+         if(savedInstanceState.containsKey(STATE_MONEY)) {
+            this.shownMoney = savedInstanceState.getInt(STATE_MONEY);
+            this.hasShownMoney = true;
+         }
+
+         if(savedInstanceState.containsKey(STATE_DURATION)) {
+            this.shownDuration = savedInstanceState.getInt(STATE_DURATION);
+            this.hasShownDuration = true;
+         }
+      }
    }
 
    // Inflates the goals layout
@@ -106,6 +136,15 @@
             GoalsFragment.this.getPresenter().onDurationClicked();
          }
       }));
+      // A rebuilt view shows the limits known so far right away; updateAmounts replaces them once
+      // the presenter has loaded the goal.
+      if(this.hasShownMoney) {
+         this.renderMoney(this.shownMoney);
+      }
+
+      if(this.hasShownDuration) {
+         this.renderDuration(this.shownDuration);
+      }
    }
 
    // Attaches this view to the presenter
@@ -162,20 +201,13 @@
 
    @Override
    public void updateAmounts(int defaultMoney, int defaultDuration) {
-      // Both labels are formatted with the activity as context, so this needs the fragment
-      // attached to an activity.
-      TextView textView = (TextView)this.findCachedViewById(ResourceIds.Id.defaultMoneyTV);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "defaultMoneyTV");
-      EntryFormatter formatter = EntryFormatter.INSTANCE;
-      FragmentActivity activity = this.getActivity();
-      Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-      textView.setText((CharSequence)formatter.formatMoney((Context)activity, defaultMoney));
-      textView = (TextView)this.findCachedViewById(ResourceIds.Id.defaultDurationTV);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "defaultDurationTV");
-      formatter = EntryFormatter.INSTANCE;
-      activity = this.getActivity();
-      Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-      textView.setText((CharSequence)formatter.formatDuration((Context)activity, defaultDuration));
+      // The presenter's values become the ones kept for recreation before they are drawn.
+      this.shownMoney = defaultMoney;
+      this.hasShownMoney = true;
+      this.shownDuration = defaultDuration;
+      this.hasShownDuration = true;
+      this.renderMoney(defaultMoney);
+      this.renderDuration(defaultDuration);
    }
 
    @Override
@@ -203,6 +235,8 @@
             EntryFormatter formatter = EntryFormatter.INSTANCE;
             FragmentActivity activity = GoalsFragment.this.getActivity();
             textView.setText((CharSequence)formatter.formatMoney((Context)activity, pickedMoney));
+            GoalsFragment.this.shownMoney = pickedMoney;
+            GoalsFragment.this.hasShownMoney = true;
          }
       }
       // Kotlin lambda form of the callback: invoke unboxes the Integer value and returns Unit.
@@ -232,6 +266,8 @@
             EntryFormatter formatter = EntryFormatter.INSTANCE;
             FragmentActivity activity = GoalsFragment.this.getActivity();
             textView.setText((CharSequence)formatter.formatDuration((Context)activity, pickedTime));
+            GoalsFragment.this.shownDuration = pickedTime;
+            GoalsFragment.this.hasShownDuration = true;
             // Here the label is set before the presenter is told, the reverse of the money
             // listener's order.
             GoalsFragment.this.getPresenter().onDurationPicked(pickedTime);
@@ -284,6 +320,45 @@
       this.clearViewCache();
    }
 
+   // Keeps the shown limits for a recreated fragment
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only limits that were actually shown are saved, so a blank screen comes back blank.
+      if(this.hasShownMoney) {
+         outState.putInt(STATE_MONEY, this.shownMoney);
+      }
+
+      if(this.hasShownDuration) {
+         outState.putInt(STATE_DURATION, this.shownDuration);
+      }
+   }
+
+   /**
+    * Writes a money limit into defaultMoneyTV. The label is formatted with the activity as
+    * context, so this needs the fragment attached to an activity.
+    */
+   private void renderMoney(int money) {
+      TextView textView = (TextView)this.findCachedViewById(ResourceIds.Id.defaultMoneyTV);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "defaultMoneyTV");
+      EntryFormatter formatter = EntryFormatter.INSTANCE;
+      FragmentActivity activity = this.getActivity();
+      Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+      textView.setText((CharSequence)formatter.formatMoney((Context)activity, money));
+   }
+
+   /**
+    * Writes a duration limit into defaultDurationTV, with the same need for an attached activity.
+    */
+   private void renderDuration(int duration) {
+      TextView textView = (TextView)this.findCachedViewById(ResourceIds.Id.defaultDurationTV);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "defaultDurationTV");
+      EntryFormatter formatter = EntryFormatter.INSTANCE;
+      FragmentActivity activity = this.getActivity();
+      Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+      textView.setText((CharSequence)formatter.formatDuration((Context)activity, duration));
+   }
+
    /**
     * Reached through the static Companion field; newInstance passes no arguments to the fragment.
     */
